Every time the web screen comes back to the foreground it builds a new API object and sends a user info request. That includes returning from a permission dialog, the scanner or the file chooser, so a single scan can cost two identical requests.

Resuming should only ask for user info when it is actually due: not within a short time of the last request for the same user, but straight away after a failed request or when the user changes.

Separately, below API 21 the cookie sync thread is started on every resume but never stopped. It should only run while the screen is visible.

Today onResume does three jobs on every call. It constructs a fresh BaseApi from this and app. It fires getUserInfo for app.getUserManager().getUserID() with a listener whose onSuccess and onFail are both empty. Then it starts the cookie sync below API 21, resumes the popup manager and resumes the wrapper's timers. onPause undoes the popup manager and the timers, but nothing else.

The cost sits in how often onResume runs on this screen. This activity is the one that asks for permissions and starts the scanner and the file chooser. The onRequestPermissionsResult and onActivityResult branches for REQ_PERMISSION_SCAN, REQ_PERMISSION_LOCATION, REQ_SCAN and REQ_FILE_CHOOSER show this. Each of those round trips pauses and resumes the activity, and so does every trip to the launcher and back. A scan that first asks for the camera permission resumes the screen twice, so it sends two user info requests a few seconds apart. Neither request can have changed anything the page relies on. Each also allocates a new BaseApi only to throw it away. getUserInfo probably refreshes user state held in the app or its user manager, since the listener ignores the JSON. That refresh is worth keeping, but not at this rate.

The second weakness is the cookie sync. Below API 21, CookieSyncManager.getInstance().startSync() runs on every resume, but onPause never calls stopSync(). So once the screen has been shown, the sync thread keeps running in the background. The framework expects the two calls to be paired across onResume and onPause. The header comment already describes onResume and onPause as a pair for the timers and the popup manager, so the cookie sync belongs in the same pair.

For the user info I want a throttle keyed on time and on the user. I move the request into a private refreshUserInfo method that onResume calls in place of the inline block. The method keeps a timestamp from SystemClock.elapsedRealtime() in lastUserInfoAt. If the last request went out less than USER_INFO_INTERVAL ms ago, it returns without sending. I set that interval to one minute. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The timestamp starts at a sentinel, NO_USER_INFO, which is -1, rather than 0. elapsedRealtime counts from boot, so on a device booted less than a minute ago a zero start would make the very first resume look recent and skip the request. With the sentinel, the check only applies when lastUserInfoAt is non-negative, so the first resume always sends.

A failed request should not block the next attempt for a whole minute. So onFail puts lastUserInfoAt back to NO_USER_INFO, and the next resume tries again. onSuccess stays empty, as it is today. The timestamp is set when the request is sent, not when it succeeds. That way a slow response and a quick pause and resume do not stack a second request on top of the pending one.

I considered a separate in-flight boolean, but the timestamp already covers the pending window. If the callback never arrives, a boolean would block refreshes forever, whereas the timestamp simply expires after the interval.

Time alone is not enough if the account can change while this screen sits in the back stack. A user who logs out and in as someone else within the minute would otherwise keep stale info. So I also remember the user the last request was for, in lastUserInfoId. A different user always triggers a request. I do not know the exact return type of getUserID, so I compare String.valueOf of it. That works whether it is a String or a number, including a null String, which becomes "null".

The call to getUserInfo still passes app.getUserManager().getUserID() directly, exactly as today. So whatever type that method takes is unaffected by the string key.

The BaseApi instance is created lazily inside refreshUserInfo the first time a request is actually sent, and then reused. Creating it inside onResume's call path, as today, guarantees that app is already set up by the base activity by then. Moving the construction into onCreate would probably be fine as well, but I would have to check when BaseSlideActivity assigns app.

For the cookie sync, onPause gains the matching branch under the same Build.VERSION.SDK_INT < 21 condition. It first calls sync() so cookies set while the page was visible are flushed rather than waiting for the next start, and then calls stopSync(). On API 21 and above nothing changes, because neither branch runs there.

A worked example shows the difference. Say the screen first resumes at an elapsed time of 100000 ms. Today, and with the new lines, that sends a request; lastUserInfoAt becomes 100000 and lastUserInfoId holds the current ID as a string. The user then taps scan, grants the camera permission and returns at 104000 ms. Today a second request goes out. With the new lines the same user is still logged in and 104000 - 100000 = 4000 is below 60000, so nothing is sent. Returning from the scanner at 109000 ms is skipped the same way. A return from the launcher at 170000 ms gives 70000, which is not below 60000, so a request is sent and the timestamp moves to 170000. If that request fails, the timestamp goes back to -1, and the next resume sends immediately whatever the time.

Callers are not affected. Other screens still start this activity with a bundle, and the back press and permission result paths I leave untouched. A test should pin down a few cases. Two resumes in quick succession should produce one getUserInfo call. A resume after onFail should produce a fresh call. A changed user ID within the interval should also produce a call. Below API 21, onPause should leave the cookie sync stopped. I also update the class header so it mentions the cookie sync pairing and the throttled user info request, since the present sentence about onResume and onPause would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * WEB_HOME. A separate "url" extra, given at launch or in a later intent, is loaded at once only
  * if isLoaded is set. Otherwise isLinkFlag holds it until the wrapper's page-finished callback.
  * Back walks web history first, then needs a second press within DELAY ms to call endApp. onResume
- * and onPause pair the wrapper's timers and the popup manager's state.
+ * and onPause pair the wrapper's timers, the popup manager's state and, below API 21, the cookie
+ * sync thread. onResume asks for user info only when none was requested for the current user in
+ * the last USER_INFO_INTERVAL ms, or when the previous request failed.
  */
 package com.cyvavia.kissmiss;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,35 @@
      */
     private boolean isLinkFlag = false;
     private String linkUrl = "";
+
+    /**
+     * Shortest gap, in ms, between two user info requests for the same user made from onResume.
+     * Permission dialogs, the scanner and the file chooser all pause and resume this screen, so
+     * without a gap each of those round trips would fetch the same user info again.
+     */
+    private static final long USER_INFO_INTERVAL = 60 * 1000;
+
+    /**
+     * Value of lastUserInfoAt when no request counts as recent, so the next resume always sends.
+     */
+    private static final long NO_USER_INFO = -1;
+
+    /**
+     * Built on the first user info request and reused by every later one.
+     */
+    private BaseApi baseApi;
+
+    /**
+     * Elapsed realtime at which the last user info request was sent, or NO_USER_INFO before the
+     * first request and after a failed one.
+     */
+    private long lastUserInfoAt = NO_USER_INFO;
+
+    /**
+     * User id, as a string, that the last user info request was sent for; a different id always
+     * triggers a new request regardless of lastUserInfoAt.
+     */
+    private String lastUserInfoId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +169,9 @@
     protected void onResume() {
         super.onResume();
 
-        BaseApi baseApi = new BaseApi(this, app);
-        baseApi.getUserInfo(app.getUserManager().getUserID(), new BaseApi.OnApiListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-
-
-
+        // Returning from a permission dialog, the scanner or the file chooser also lands here, so
+        // the request is throttled instead of being sent on every resume.
+        refreshUserInfo();
 
         // CookieSyncManager is needed only below API 21; newer versions sync cookies through
         // CookieManager.
@@ -168,6 +189,12 @@
         super.onPause();
         app.getWindowPopupManager().onPause();
         wrapper.pauseTimers();
+        // Pairs the startSync in onResume, so below API 21 the sync thread does not keep running
+        // while this screen is in the background; pending cookies are flushed first.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().sync();
+            CookieSyncManager.getInstance().stopSync();
+        }
     }
 
     private void initView(String url) {
@@ -198,6 +225,37 @@
     private void loadUrl(String url) {
         Log.d("WebviewActivity", "loadUrl->" + url);
         wrapper.loadUrl(url);
+    }
+
+    /**
+     * Asks the server for the current user's info unless a request for the same user went out
+     * less than USER_INFO_INTERVAL ms ago. A failed request resets the timestamp so the next
+     * resume tries again instead of waiting out the interval.
+     */
+    private void refreshUserInfo() {
+        String userId = String.valueOf(app.getUserManager().getUserID());
+        long now = SystemClock.elapsedRealtime();
+        if (userId.equals(lastUserInfoId)
+                && lastUserInfoAt >= 0
+                && now - lastUserInfoAt < USER_INFO_INTERVAL) {
+            return;
+        }
+
+        if (baseApi == null) {
+            baseApi = new BaseApi(this, app);
+        }
+        lastUserInfoAt = now;
+        lastUserInfoId = userId;
+        baseApi.getUserInfo(app.getUserManager().getUserID(), new BaseApi.OnApiListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+            }
+
+            @Override
+            public void onFail() {
+                lastUserInfoAt = NO_USER_INFO;
+            }
+        });
     }
 
 
